Network settings read from XML understand only "1" as switched on. An attribute written as Enabled="true", which is an ordinary way to spell a boolean in XML, is silently taken as off, although the switch defaults to on, and exporting the object then stores that wrong state as "0". Please let the three network switches also accept the word "true", in any letter case, from both SAX attributes and DOM elements. Every other text, including "0", "false" and an empty value, should still mean off, a missing attribute should still leave the setting alone, and output should keep using "1" and "0".

The three switches, enabled, enableNetworkFileMonitoring and lockEnableNetworkFileMonitoring, are filled in two ways. initByAttributes takes them from SAX attributes and importFromElement takes them from a DOM element through XMLHelper.getAttribute. Both do the same thing with each value: if it is not null, the field becomes Boolean.TRUE when the text equals "1" and Boolean.FALSE in every other case. The comment in initByAttributes even says so, listing "true" next to "0" and the empty string as texts that give FALSE.

That rule is tight in an awkward direction. XML Schema allows a boolean to be written as "1", "0", "true" or "false", so a person or a tool that writes Enabled="true" is following a normal convention. The present code gives no complaint and stores the opposite of what the text says. The comments on the fields give enabled and enableNetworkFileMonitoring a default of true, so for those two, spelling out the default as a word is worse than leaving the attribute out.

Take an element with Enabled="true", EnableNetworkFileMonitoring="1" and no LockEnableNetworkFileMonitoring, read into a fresh object. Under the present lines, "1".equals("true") is false, so enabled becomes FALSE, enableNetworkFileMonitoring becomes TRUE and the lock field stays null. When the object is exported, exportToElement writes Enabled as "0", so the misreading is no longer just a matter of one load. With the new lines enabled becomes TRUE, the other two results are the same, and the export writes Enabled as "1".

The rule is repeated six times, three per input path, and that shapes the solution. I could add a second comparison to each of the six expressions, but then the two paths could drift apart the next time someone touches one of them. I prefer a single private static method, readSwitch, which both paths call. It takes the text and the current field value and returns the value the field should have afterwards.

Passing the current value in is what lets the method take over the null check as well. Today an absent attribute skips the assignment, so a field keeps whatever it held before. readSwitch returns current when the text is null, and the caller assigns that same reference back, which amounts to the same thing. It matters that it returns current itself and not a conditional expression that might unbox it, because current is quite often null on a new object and has to stay null so that callers can tell an unset switch from a switched-off one.

For letter case I compare the word with equalsIgnoreCase. The strict XML Schema spelling is lower case only, but "True" and "TRUE" can mean only one thing here, and leaving them as off would keep the same silent surprise for someone typing the value by hand. The method does not depend on the locale, so the machine's language setting has no say in the result. The digit keeps its plain equals comparison.

I stop at that one word. Accepting "yes" or "on" would be inventing a vocabulary that no XML convention asks for. I also do not trim the text: " 1 " gives FALSE today and still gives FALSE. It would be easy to widen the rule later, whereas narrowing it once documents rely on it would not be.

Another choice is to reject text that is neither a known on value nor a known off value. importFromElement already throws ValidationException for a wrong element name, so there is a precedent for refusing input. But a document that loads today with an odd value would then fail to load altogether, which is a much larger change than the one wanted. So "false", "0", "" and something like "2" all go on giving FALSE without an exception, and the comment on readSwitch says this plainly so that it reads as a decision.

The output side needs no change in behaviour. exportToElement derives its text from the Boolean and not from the text that was read, so a switch read from "true" comes out as "1". That is the form I want to keep, since whatever else reads these documents probably knows only the digits. I add a short remark there and a sentence in the file's opening comment, because once input accepts more than output produces, someone may otherwise take the difference for an oversight. The old comment in initByAttributes about "true" giving FALSE becomes wrong and has to be rewritten.

Callers need no adjustment. BASHPolicy builds a BASHNetworkSettings and calls importFromElement on it, so it picks up the wider reading with the same call. PolicyUtils and HppPolicyCompiler set the switches through the setters with Boolean values and never pass through this text. The one thing a caller can notice is that a document that says "true" now loads as on. If stored documents contain that word and somebody has come to live with the switch being off, it will turn on, and that is exactly the difference being asked for.

The exception handling around the two paths stays as it is. In initByAttributes the three reads remain inside the try block, ahead of readElement(attris), so a runtime failure while fetching an attribute is still caught in the same place. In importFromElement the reads still come after the check of the node name, so a wrong element is refused before any switch changes. readSwitch itself throws nothing for any text, null included.

A test should run the same table through both input paths: "1", "true", "True" and "TRUE" give TRUE, while "0", "false", "" and "2" give FALSE. It should cover each of the three attributes, since a mix-up between the field passed in and the field assigned is the likeliest slip in code this repetitive. It should also check that a missing attribute leaves a null field null and a field already set to TRUE or FALSE unchanged. Finally, importing Enabled="true" and exporting again should yield Enabled="1", which pins down both halves of the behaviour at once.

@@ -5,6 +5,8 @@
  * elements, or from a DOM element through importFromElement. They leave as a DOM element through
  * exportToElement or as UTF-8 markup through doSerialize. All fields may stay null, and the Def
  * getters give the values to assume in that case. Setters refuse changes once setReadonly has run.
+ * On input a switch is on for "1" and for the word "true" in any letter case, and off for any
+ * other text. On output a switch is always written as "1" or "0".
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -29,6 +31,11 @@
 public class BASHNetworkSettings extends ConfigObject {
 
 	private static final long serialVersionUID = 1L;
+	//Text of a switched-on attribute, the only "on" form that is also written 
+	private static final String SWITCH_ON = "1";
+	//Word accepted on input with the same meaning, in any letter case 
+	private static final String SWITCH_ON_WORD = "true";
+
 	//Enabled (Optional, Default true) 
 	private Boolean enabled;
 	//Enable Network File Monitoring (Optional, Default true) 
@@ -122,21 +129,14 @@
 	}
 	//init data fields value by XML attributes
 	public void initByAttributes(Attributes attris) throws SAXException{
-		String value;
 		try{
-			// A present attribute is TRUE only when it is exactly "1", so "0", "true" or "" all
-			// give FALSE, and an absent attribute leaves the field as it was.
-			value = attris.getValue("Enabled");
-			if(value != null)
-				enabled = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-
-			value = attris.getValue("EnableNetworkFileMonitoring");
-			if(value != null)
-				enableNetworkFileMonitoring = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-
-			value = attris.getValue("LockEnableNetworkFileMonitoring");
-			if(value != null)
-				lockEnableNetworkFileMonitoring = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+			// A present attribute is TRUE for "1" or "true", while "0", "false" or "" all give
+			// FALSE, and an absent attribute leaves the field as it was.
+			enabled = readSwitch(attris.getValue("Enabled"), enabled);
+			enableNetworkFileMonitoring = readSwitch(
+					attris.getValue("EnableNetworkFileMonitoring"), enableNetworkFileMonitoring);
+			lockEnableNetworkFileMonitoring = readSwitch(
+					attris.getValue("LockEnableNetworkFileMonitoring"), lockEnableNetworkFileMonitoring);
 
 			// Runs after the three known attributes have been read.
 			readElement(attris);        
@@ -146,6 +146,18 @@
 		}catch(Exception e){
 			throw new SAXException(e);
 		}
+	}
+	/**
+	 * Reads one on/off attribute, for SAX and DOM input alike. "1" and the word "true" in any
+	 * letter case give TRUE; "0", "false" and every other text give FALSE without an error. A
+	 * missing attribute arrives as null and keeps the current value, which may itself be null.
+	 */
+	private static Boolean readSwitch(String value, Boolean current){
+		if(value == null)
+			return current;
+		if(SWITCH_ON.equals(value) || SWITCH_ON_WORD.equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		return Boolean.FALSE;
 	}
 	//set the data fields to readonly mode
 	public void setReadonly(){
@@ -166,19 +178,13 @@
 		// field.
 		if(!"BASHNetworkSettings".equals(element.getNodeName()))
 			throw new ValidationException("BASHNetworkSettings: can't import element(" + element.getNodeName()+")!");
-		String value;
-
-		value = XMLHelper.getAttribute(element, "Enabled");
-		if(value != null)
-			enabled = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-
-		value = XMLHelper.getAttribute(element, "EnableNetworkFileMonitoring");
-		if(value != null)
-			enableNetworkFileMonitoring = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-
-		value = XMLHelper.getAttribute(element, "LockEnableNetworkFileMonitoring");
-		if(value != null)
-			lockEnableNetworkFileMonitoring = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+
+		// The switches follow the same rule as in initByAttributes.
+		enabled = readSwitch(XMLHelper.getAttribute(element, "Enabled"), enabled);
+		enableNetworkFileMonitoring = readSwitch(
+				XMLHelper.getAttribute(element, "EnableNetworkFileMonitoring"), enableNetworkFileMonitoring);
+		lockEnableNetworkFileMonitoring = readSwitch(
+				XMLHelper.getAttribute(element, "LockEnableNetworkFileMonitoring"), lockEnableNetworkFileMonitoring);
 
 		//import child objects
 		{//FOR
@@ -214,6 +220,8 @@
 		// exported.
 		validate();
 		Element element = doc.createElement("BASHNetworkSettings");
+		// Only "1" and "0" are written, so a switch that was read from the word "true" leaves
+		// here as "1".
 		//---------------------------------------------------------
 		if(enabled  != null)
 			element.setAttribute("Enabled", enabled.booleanValue()?"1":"0");
